When the database is over the size threshold, one maintenance run removes at most 100 orphaned Patch objects and 100 orphaned StationDirection objects, however many there are. The rest wait for a later run, which cleans nothing if the file is under the threshold by then. A run should clear every orphaned object it can find, in short write transactions, and should stop promptly between them when the work is stopped. Also, if reading the rows that are still in use fails, that cleanup step must delete nothing further, because today it can delete data that is still needed.

The two orphan steps, cleanupOrphanedPatches and cleanupOrphanedStationDirections, have the same shape. Each collects the identifiers still in use into a HashSet, filters all objects of its type against that set, keeps the first BATCH_SIZE matches and deletes them in a single executeTransaction. BATCH_SIZE is 100, so it limits two things at once: the size of one write transaction and the total amount of work in a run. Only the first of these is a useful limit.

The limit on the run matters because of the gate in doWork. The cleanup steps run only when the file is larger than DB_SIZE_THRESHOLD_BYTES, which is 50 * 1024 * 1024 bytes. The constant's description promises that the remaining objects are picked up on later runs, but that holds only while the file is still above the threshold. Once the file has been compacted below it, the leftover orphans stay until the database has grown again. If orphans appear faster than 100 per run, the cleanup never catches up at all.

There is a second problem in the collecting helpers, and it becomes more serious as soon as a run deletes more. Both collectMainTripHashes and collectStationScheduleIds log an exception and then return normally. The caller cannot tell a complete set from an empty or partial one, so every identifier missing from the set makes its object look orphaned. Today the damage from such a failure is capped at 100 objects per type. Without that cap it could empty the whole type, so I have to solve both problems together.

My approach is to keep 100 as the size of a transaction and repeat the transaction until nothing is left. Both steps need the same loop, so I put it in one private helper, deleteInBatches. It takes a function that finds the next batch and a function that deletes one object. The helper owns the loop, the transaction, the stop check and the count, while each step keeps only what is specific to its type.

The simplest alternative is to remove take(BATCH_SIZE) and delete everything in one transaction. That would hold the write lock for the whole deletion, and for patches this includes a LinePatch query and deletion for each object. Any other writer would have to wait, and a failure near the end would roll back all the work. With separate transactions, every committed batch survives whatever happens afterwards.

Another alternative is to collect the identifiers once, compute the full list of orphans and split it into chunks. It reads less, but the list goes stale. Beginning a write transaction moves the Realm to its latest version, so another thread may have stored a MainTrip in the meantime that refers to a patch on the list. I therefore collect the identifiers and search again for each batch. A small gap between the search and its own transaction remains, as it does today, but it does not widen with the number of batches.

The price is one scan of the referencing rows for each batch, so 250 orphaned patches cost three scans of MainTrip instead of one. I accept that for a background job. To save some of the reading, I filter the Patch and StationDirection results as a sequence, so the search ends as soon as it has 100 matches. The present filter is eager and reads every object before take discards the surplus. The toList call finishes the search before the transaction starts, so no results are being iterated while objects are deleted.

Take 250 orphaned patches and a file above the threshold. Under the present lines, the list holds 100 objects, one transaction deletes them and 150 remain. Under the new lines, the helper finds 100, then 100, then 50, and commits three transactions. The third batch is shorter than BATCH_SIZE, so the loop ends, and the message reports 250 deleted objects.

The exact multiple is the boundary to watch. With 200 orphans, the second batch is still full, so the helper cannot know that it was the last one and searches a third time. That search returns an empty list, no transaction is opened, and the loop ends with a count of 200. With no orphans at all, there is one search and no write, which matches the present isNotEmpty check. The loop cannot run forever, because each full batch either removes 100 objects or throws.

For the failure case, suppose there are 40 patches, all of them still in use, and the MainTrip query throws before it yields anything. Today the set is empty, all 40 patches pass the filter, and they are deleted together with their LinePatch rows. With the helper rethrowing after its log message, the exception leaves the batch search and reaches the step's own catch, so nothing is deleted. If the failure comes in a later batch, the batches already committed were chosen from complete sets and are safe to keep.

I rethrow from the collecting helpers and do not return a success flag, because the steps already have a catch that logs and ends the step. The log then contains two messages for one failure: the first names the read that failed, and the second names the step that gave up. The failure stays local to its step, so the remaining steps still run, which is what the comment in doWork describes. That comment speaks of a single transaction per step, so it needs correcting.

A run that clears everything can take much longer, so it has to react when WorkManager stops it. The helper checks isStopped before each batch. A stop that arrives during a search or a transaction lets that batch finish, and no further batch starts. I check the worker's flag and do not rely on coroutine cancellation, because the Realm calls in the loop are blocking and contain no suspension point. The count logged after an early stop is the number actually deleted, and the remainder waits for a later run.

The rules for what counts as orphaned do not change. A patch is still matched by mainTripHash, and its LinePatch rows are still deleted before it. A direction is still matched by comparing stationId with the collected directionId values. It should be checked that these two fields really hold the same kind of identifier, because a full cleanup applies that comparison to every StationDirection and not just to 100 of them. Outside the class, the scheduler only calls schedule(context) and the worker factory only constructs the worker, so neither has to change.

Tests should use a Realm with 250 orphaned patches and a few that are in use, and check that one run leaves exactly the used ones with their LinePatch rows. The same test with 200 orphans pins the boundary, and a StationDirection variant covers the second caller of the helper. A failing read of MainTrip should leave every patch in place while the StationDirection step still does its work. Finally, a worker stopped after its first batch should have deleted 100 objects and kept that deletion.

@@ -44,8 +44,8 @@
          */
         private const val DB_SIZE_THRESHOLD_BYTES = 50 * 1024 * 1024 // 50MB
         /**
-         * Caps how many Patch and StationDirection objects one run deletes; the rest are picked up
-         * on later runs.
+         * Caps how many Patch or StationDirection objects one write transaction deletes; a run
+         * repeats such batches until no orphaned objects are left or the work is stopped.
          */
         private const val BATCH_SIZE = 100
 
@@ -98,8 +98,8 @@
             if (getDatabaseSize(config) > DB_SIZE_THRESHOLD_BYTES) {
                 // Выполняем все операции с базой данных
                 cleanupOrphanedPatches(realm)
-                // Each cleanup step catches its own exceptions and commits its own transaction, so
-                // one failing step does not undo or stop the others.
+                // Each cleanup step catches its own exceptions and commits its own transactions,
+                // so one failing step does not undo or stop the others.
                 cleanupOldStationScheduleItems(realm)
                 cleanupOrphanedStationDirections(realm)
             } else {
@@ -178,35 +178,30 @@
         try {
             Timber.tag(TAG).d("Начинаем очистку осиротевших объектов Patch")
 
-            // Шаг 1: Создаем HashSet для хранения всех используемых значений mainTripHash
-            val usedMainTripHashes = HashSet<String>()
-
-            // Шаг 2: Заполняем HashSet значениями из MainTrip
-            collectMainTripHashes(realm, usedMainTripHashes)
-
-            Timber.tag(TAG).d("Собрано ${usedMainTripHashes.size} используемых значений mainTripHash из LinePatch")
-
-            // Шаг 3: Находим Patch объекты, которых нет в HashSet
-            val orphanedPatches = realm.where(Patch::class.java)
-                .findAll()
-                .filter { patch ->
-                    // Проверяем, что mainTripHash отсутствует в используемых
-                    !usedMainTripHashes.contains(patch.mainTripHash)
-                }.take(BATCH_SIZE)
-
-            Timber.tag(TAG).d("Найдено ${orphanedPatches.size} осиротевших объектов Patch для удаления")
-
-            // Шаг 4: Удаляем найденные объекты, если они есть
-            if (orphanedPatches.isNotEmpty()) {
-                realm.executeTransaction {
-                    for (patch in orphanedPatches) {
-                        // Сначала удаляем все связанные LinePatch
-                        realm.where(LinePatch::class.java).equalTo("mainTripHash", patch.mainTripHash).findAll().deleteAllFromRealm()
-                        patch.deleteFromRealm()
-                    }
+            val deletedCount = deleteInBatches(
+                realm = realm,
+                findBatch = {
+                    // Шаг 1: Для каждой порции заново собираем значения mainTripHash из MainTrip
+                    val usedMainTripHashes = HashSet<String>()
+                    collectMainTripHashes(realm, usedMainTripHashes)
+                    Timber.tag(TAG).d("Собрано ${usedMainTripHashes.size} используемых значений mainTripHash из LinePatch")
+
+                    // Шаг 2: Находим Patch объекты, которых нет в HashSet
+                    realm.where(Patch::class.java)
+                        .findAll()
+                        .asSequence()
+                        .filter { patch -> !usedMainTripHashes.contains(patch.mainTripHash) }
+                        .take(BATCH_SIZE)
+                        .toList()
+                        .also { Timber.tag(TAG).d("Найдено ${it.size} осиротевших объектов Patch для удаления") }
+                },
+                deleteItem = { patch: Patch ->
+                    // Сначала удаляем все связанные LinePatch
+                    realm.where(LinePatch::class.java).equalTo("mainTripHash", patch.mainTripHash).findAll().deleteAllFromRealm()
+                    patch.deleteFromRealm()
                 }
-            }
-            Timber.tag(TAG).d("Удалено ${orphanedPatches.size} осиротевших объектов Patch")
+            )
+            Timber.tag(TAG).d("Удалено $deletedCount осиротевших объектов Patch")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Ошибка при очистке осиротевших объектов Patch")
         }
@@ -228,6 +223,8 @@
             Timber.tag(TAG).d("Всего обработано $processed записей MainTrip")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Ошибка при сборе ссылок для MainTrip")
+            // An incomplete set would make used patches look orphaned, so the step must end here.
+            throw e
         }
 
     /**
@@ -250,6 +247,8 @@
             Timber.tag(TAG).d("Всего обработано $processed записей StationSchedule")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Ошибка при сборе ID для StationSchedule")
+            // An incomplete set would make used directions look orphaned, so the step must end here.
+            throw e
         }
 
     /**
@@ -260,36 +259,62 @@
         try {
             Timber.tag(TAG).d("Начинаем очистку осиротевших объектов StationDirection")
 
-            // Шаг 1: Создаем HashSet для хранения всех используемых значений directionId
-            val usedDirectionIds = HashSet<String>()
-
-            // Шаг 2: Заполняем HashSet значениями из StationSchedule
-            collectStationScheduleIds(realm, usedDirectionIds)
-
-            Timber.tag(TAG).d("Собрано ${usedDirectionIds.size} используемых значений directionId из StationSchedule")
-
-            // Шаг 3: Находим StationDirection объекты, которых нет в HashSet
-            val orphanedDirections = realm.where(StationDirection::class.java)
-                .findAll()
-                .filter { direction ->
-                    // Проверяем, что stationId отсутствует в используемых
-                    !usedDirectionIds.contains(direction.stationId)
-                }.take(BATCH_SIZE)
-
-            Timber.tag(TAG).d("Найдено ${orphanedDirections.size} осиротевших объектов StationDirection для удаления")
-
-            // Шаг 4: Удаляем найденные объекты, если они есть
-            if (orphanedDirections.isNotEmpty()) {
+            val deletedCount = deleteInBatches(
+                realm = realm,
+                findBatch = {
+                    // Шаг 1: Для каждой порции заново собираем значения directionId из StationSchedule
+                    val usedDirectionIds = HashSet<String>()
+                    collectStationScheduleIds(realm, usedDirectionIds)
+                    Timber.tag(TAG).d("Собрано ${usedDirectionIds.size} используемых значений directionId из StationSchedule")
+
+                    // Шаг 2: Находим StationDirection объекты, stationId которых нет в HashSet
+                    realm.where(StationDirection::class.java)
+                        .findAll()
+                        .asSequence()
+                        .filter { direction -> !usedDirectionIds.contains(direction.stationId) }
+                        .take(BATCH_SIZE)
+                        .toList()
+                        .also { Timber.tag(TAG).d("Найдено ${it.size} осиротевших объектов StationDirection для удаления") }
+                },
+                deleteItem = { direction: StationDirection -> direction.deleteFromRealm() }
+            )
+            Timber.tag(TAG).d("Удалено $deletedCount осиротевших объектов StationDirection")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Ошибка при очистке осиротевших объектов StationDirection")
+        }
+    }
+
+    /**
+     * Deletes objects batch by batch until none are left or the work is stopped.
+     * Every batch has its own write transaction, so a stop or a failure keeps the batches that
+     * are already committed.
+     * @param realm Realm instance
+     * @param findBatch Returns the next objects to delete, at most BATCH_SIZE of them
+     * @param deleteItem Deletes one object; called inside a write transaction
+     * @return The number of deleted objects.
+     */
+    private fun <T> deleteInBatches(
+        realm: Realm,
+        findBatch: () -> List<T>,
+        deleteItem: (T) -> Unit
+    ): Int {
+        var deletedCount = 0
+
+        while (!isStopped) {
+            val batch = findBatch()
+
+            if (batch.isNotEmpty()) {
                 realm.executeTransaction {
-                    for (direction in orphanedDirections) {
-                        direction.deleteFromRealm()
-                    }
+                    batch.forEach(deleteItem)
                 }
-            }
-            Timber.tag(TAG).d("Удалено ${orphanedDirections.size} осиротевших объектов StationDirection")
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Ошибка при очистке осиротевших объектов StationDirection")
-        }
+                deletedCount += batch.size
+            }
+
+            // A batch that is not full was the last one.
+            if (batch.size < BATCH_SIZE) break
+        }
+
+        return deletedCount
     }
 
     /**
